The roll-template endpoints give callers no explanation when a request is malformed. If a required query parameter is missing or cannot be read as a number, or the JSON body for save or update is missing or broken, Spring rejects the request before the service runs. The caller gets a bare 400 that does not say which parameter was wrong. The parameter names differ across endpoints (templateId, id, acaId, academicYearId), so callers easily get them wrong. These rejections should return a JSON body that names the offending parameter and says what was expected.

Every handler in this controller hands its inputs straight to `templateService` and returns that service's `ApplicationResponse` untouched. The file's header comment says so: validation, lookups and messages all happen in the service. That arrangement works for requests that reach a handler. It does nothing for requests that Spring turns away during argument binding, before any handler method is entered.

Several endpoints are exposed to this. The `generate` handler's own comment says that both `academicYearId` and `classId` are required query parameters and that Spring rejects a request missing either one with a 400 before the service runs. The same holds for `templateId` on `findbyid`, `id` on `delete`, `acaId` on `generate-by-section` and `preview-roll`, and `assignmentId` and `rollNumber` on `update-student-roll`. A second failure hits the same parameters when the value is present but not a number, such as `acaId=abc`: conversion to `Long` fails and Spring again answers 400 without calling the handler. The two body endpoints, `save` and `update`, fail in a third way when the JSON is missing or does not parse.

In all of these cases the response comes from the framework's default error handling, not from the service. Under the default Spring Boot settings that body probably carries a status and a path but an empty message, so the caller learns that something was wrong and nothing more. This matters more here than usual because the parameter names are inconsistent. The comments already point out that `findbyid` wants `templateId` while `delete` wants `id`, and that `preview-roll` uses `acaId` like `generate-by-section`. A caller who sends `id` to `findbyid` gets a silent 400 with no hint that the name should be `templateId`.

I want these framework-level rejections to produce a body that says what went wrong and which parameter it concerns. The change belongs in this controller because the failures happen at this controller's boundary, on its parameter names, before the service can see them. A `@ExceptionHandler` method declared inside a `@RestController` applies only to that controller. That scope fits well: the roll-number endpoints get clear messages and no other controller's error format changes.

I considered putting the messages in the service instead, as the header comment would suggest. That cannot work, because the service is never called in these cases. Binding fails first. I also considered changing the parameters to `required = false` and checking for null in each handler. That would spread the same check over eight methods and would bypass the type-conversion failure entirely. It would also change which code path answers a missing parameter. Handling the exceptions that Spring already throws leaves every handler signature, every mapping and every parameter name as it is.

I also considered returning an `ApplicationResponse` from the error handlers so that errors look like the service's replies. I only know that type through what the service hands back. I have no constructor or factory for it in this file, and guessing one would be wrong. A `ResponseEntity` carrying a small map uses only Spring and the JDK, and it lets me set the 400 status explicitly.

There are three exception handlers. `MissingServletRequestParameterException` covers an absent query parameter; its `getParameterName()` and `getParameterType()` give the name and the declared type. `MethodArgumentTypeMismatchException` covers a value that does not convert; `getName()`, `getValue()` and `getRequiredType()` give the name, the raw text and the target class. `HttpMessageNotReadableException` covers a missing or malformed body on `save` and `update`. All three funnel into one private `badRequest` helper. That helper builds an ordered map with `status`, `error`, `message` and `parameter` and returns it with `HttpStatus.BAD_REQUEST`. Keeping the map ordered with `LinkedHashMap` makes the JSON read naturally.

Two examples show the difference. For `GET /api/roll-template/findbyid` with no query string, the current code yields a 400 whose body probably has a blank message. With the new handler it yields a 400 with message "Missing required query parameter 'templateId' of type Long" and parameter "templateId". The type name is probably the simple name Spring derives from the `Long` method parameter. For `GET /api/roll-template/preview-roll?acaId=abc`, the current code again gives an unexplained 400. The new handler gives "Query parameter 'acaId' must be a valid Long but was 'abc'" with parameter "acaId".

There are a few edge cases. `getRequiredType()` may in principle return null, so the type mismatch handler falls back to the word "value" rather than calling `getSimpleName()` on null. The message then reads "must be a valid value" instead of throwing inside the error handler. A parameter sent with an empty value, such as `templateId=`, probably converts to null and is reported by Spring as missing, so it reaches the missing-parameter handler and gets the same message. An empty `templateName` or `rollNumber` is a valid `String` and still goes to the service exactly as today. That stays the service's business, and the unchanged comment on `updateStudentRollNumber` about passing the raw string remains true. For the unreadable body I do not echo the parser's exception text, because it can be long and internal. I report a fixed sentence and use "requestBody" as the parameter field, since no query parameter is involved.

What I deliberately leave alone: the `update` handler still reads the id from the body. A well-formed body without an id still reaches the service as null, as its comment says. That is a case the service already receives and decides on, and none of these exceptions fire for it. Successful requests and all service-produced responses are untouched. The only behaviour a caller notices is the body of these 400 responses. The status code stays 400 in every case the handlers catch.

Some comments become inaccurate and need correcting. The header says each handler returns the service's response unchanged and that all messages happen in the service. It should now say that requests rejected before reaching the service get a 400 JSON body from this controller. The `generate` comment says Spring rejects a missing id with a 400. That is still true, but it should mention that the response now names the missing parameter. The `findbyid` comment about `templateId` versus `id` is a natural place to note that a wrong name is now reported back by name.

The required imports all come from libraries the file already depends on: `HttpStatus`, `ResponseEntity` and `HttpMessageNotReadableException` from Spring's http packages, `MissingServletRequestParameterException` and `ExceptionHandler` from the web bind packages, `MethodArgumentTypeMismatchException` from the web method annotation package, and `LinkedHashMap` and `Map` from `java.util`.

A test with MockMvc should pin down four things. `findbyid` without `templateId` returns 400 with `message` naming 'templateId' and `parameter` equal to "templateId". `preview-roll?acaId=abc` returns 400 with the "must be a valid Long but was 'abc'" message. `generate` with only `academicYearId` reports `classId` as missing. `save` with an empty or malformed body returns the fixed body message with `parameter` "requestBody". It should also confirm that a well-formed `findbyid` request still returns whatever the mocked service returns, so the happy path is untouched.

@@ -2,7 +2,10 @@
  * HTTP endpoints for roll-number templates and roll-number generation, all under
  * /api/roll-template. Each handler passes its query parameters or JSON body straight to
  * RollNumberTemplateService and returns that service's ApplicationResponse unchanged, so
- * validation, lookups and messages all happen in the service. Template endpoints cover create,
+ * validation, lookups and messages all happen in the service. Requests that Spring rejects before
+ * a handler runs (a missing or non-numeric query parameter, or a missing or malformed JSON body)
+ * never reach the service; this controller answers those with a 400 JSON body whose message names
+ * the offending parameter. Template endpoints cover create,
  * update, lookup by id, year or name, list and delete. The remaining ones pass year, class or
  * assignment ids to the service's generation, single-roll update and preview methods.
  */
@@ -10,17 +13,26 @@
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/api/roll-template")
@@ -52,7 +64,8 @@
     // GET BY ID
     @GetMapping("/findbyid")
     public ApplicationResponse<RollNumberTemplateResponseDTO> getByTemplateIds(@RequestParam Long templateId) {
-        // The query parameter is named templateId, not id as in delete.
+        // The query parameter is named templateId, not id as in delete. A request that omits it is
+        // answered with a 400 whose message names templateId.
         return templateService.getTemplateById(templateId);
     }
 
@@ -87,7 +100,7 @@
     @PostMapping("/generate")
     public ApplicationResponse<String> generateForClass(@RequestParam Long academicYearId, @RequestParam Long classId) {
         // Both ids are required query parameters, so Spring rejects a request missing either one
-        // with a 400 before the service runs.
+        // with a 400 before the service runs; the response body names the missing parameter.
         return templateService.generateRollNumbersForClass(academicYearId, classId);
     }
 
@@ -122,4 +135,46 @@
     return templateService.previewRollNumbers(acaId);
 
 }
+
+    // ERROR HANDLING
+    // Requests that Spring rejects while binding arguments never reach templateService, so they
+    // would otherwise get a bare 400. These handlers answer with a JSON body naming what is wrong.
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, Object>> handleMissingParameter(
+            MissingServletRequestParameterException ex) {
+
+        String message = "Missing required query parameter '" + ex.getParameterName()
+                + "' of type " + ex.getParameterType();
+        return badRequest(message, ex.getParameterName());
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> handleTypeMismatch(
+            MethodArgumentTypeMismatchException ex) {
+
+        String expected = ex.getRequiredType() != null
+                ? ex.getRequiredType().getSimpleName()
+                : "value";
+        String message = "Query parameter '" + ex.getName() + "' must be a valid " + expected
+                + " but was '" + ex.getValue() + "'";
+        return badRequest(message, ex.getName());
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> handleUnreadableBody(
+            HttpMessageNotReadableException ex) {
+
+        return badRequest("Request body is missing or is not valid JSON for a roll-number template",
+                "requestBody");
+    }
+
+    private ResponseEntity<Map<String, Object>> badRequest(String message, String parameter) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.BAD_REQUEST.value());
+        body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+        body.put("message", message);
+        body.put("parameter", parameter);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
 }
